The section adapter keeps its recorded section positions in step with item inserts and removals only. When an item is moved with notifyItemMoved, or a range is refreshed with notifyItemRangeChanged, the recorded positions go stale. Cards then report the wrong owning section for exposure tracking until the whole list is reset. Moves should carry recorded sections to their new positions and shift the items between. A range change should forget any recorded section in that range that is no longer a section. The recorded list must stay sorted and free of duplicates.

The adapter watches itself through an AdapterDataObserver registered in its constructor. That observer overrides three callbacks. onItemRangeInserted and onItemRangeRemoved both hand off to refreshTopSectionList, which builds a uniformly shifted copy of topSectionList. onChanged clears the list outright. The comment above the registration says it plainly: range changes and moves leave the list untouched. The gap is therefore acknowledged rather than hidden, and it is the obvious next thing to close.

This matters because of how the list is consumed. The card view holders call getTopLevelSectionPosition(adapterPosition) to learn which section a card belongs to, and that scan trusts topSectionList to describe the adapter as it is now. Suppose notifyItemMoved runs on a list recorded as [0,2,6] and moves the section at 2 to position 5. The list still says [0,2,6]. Position 3 now holds what used to be at 4, yet it maps to 2, which is an ordinary item after the move. Position 5 holds the moved section, but it also maps to 2. Exposure reports for every card in that stretch name the wrong section until a full notifyDataSetChanged empties the list and binding refills it.

A range change has a quieter version of the same problem. If a section header is replaced in place by an ordinary item and the adapter calls notifyItemRangeChanged, that position is rebound. onBindViewHolder only ever adds: when isTopLevelSection returns false it does nothing. So the stale entry survives, and cards after it are credited to a section that no longer exists.

For moves I want a mapping that matches RecyclerView's own meaning of onItemRangeMoved(fromPosition, toPosition, itemCount). In practice RecyclerView only dispatches moves with itemCount 1, but the callback carries a count, so I handle a block. The block of itemCount positions starting at fromPosition ends up starting at toPosition. Every other position behaves as if the block were first removed and then inserted again. A position below fromPosition keeps its value through the removal step, and anything after the block drops by itemCount. Then that intermediate value rises by itemCount if it is at or past toPosition. A position inside the block maps to toPosition plus its offset within the block. This is a bijection over the adapter's positions, so no two recorded entries can collide and the no-duplicates invariant holds without a contains check.

Unlike the insert and remove shifts, a move is not uniform. Entries inside the block jump past or before their neighbours, so order can break. The new helper therefore sorts its copy before writing it back, the same way onBindViewHolder sorts after adding. Otherwise it follows refreshTopSectionList's style: a fresh ArrayList, then clear and addAll into the existing field, then the same guarded debug log.

Checking the arithmetic against [0,2,6]: moving 1 from 2 to 5 maps 0 to 0 and 2 to 5. The entry 6 drops to 5 on removal and, being at or past 5, rises back to 6, giving [0,5,6]. Moving 1 from 6 to 1 maps 0 to 0 because it is below both points. The entry 2 stays 2 on removal and then rises to 3 because it is at or past 1, and 6 maps to 1. Sorting gives [0,1,3]. Position 4 now resolves to 3, where the section that used to sit at 2 now lives, instead of to 2 as before.

For range changes I considered two approaches. One is to ask isTopLevelSection for every position in the changed range and record any that answer true. That would record positions that have never been bound, which breaks the documented invariant on topSectionList that it holds only bound positions. The other is to drop every recorded entry in the range and let rebinding restore them. That avoids re-asking the subclass, but for a moment it misattributes a header that is still a header. I take a middle path. Only recorded entries inside the range are re-asked, and each is kept if isTopLevelSection still says yes, otherwise dropped. Positions in the range that have newly become sections are still picked up by onBindViewHolder when they are rebound, which is what a change notification triggers anyway. Nothing is added that was not already recorded, so sorting and uniqueness are untouched and the field comment stays true.

I only override the two-argument onItemRangeChanged. The payload variant on AdapterDataObserver delegates to it by default, so payload-carrying notifications are covered too. Calling isTopLevelSection from the observer assumes the subclass has already updated its data when it notifies. That is the normal contract for change notifications, and I expect the recommendation adapter probably follows it, though it still has to be checked. An example: with [0,5,9], changing 3 items at 4 where position 5 is now an ordinary item gives [0,9]. Entries 0 and 9 lie outside the range of 4 up to but not including 7 and are kept without asking.

The range is half-open, matching refreshTopSectionList's removal rule of positionStart up to but not including positionStart+itemCount. A zero count therefore re-asks nothing. A move with fromPosition equal to toPosition maps every entry to itself. An empty list stays empty in both helpers. onChanged still clears everything, because a full data set change gives no positional information to carry forward.

Two comments become false and need mending. The file header says the list is shifted on inserts and removals only, and the observer comment says changes and moves leave it alone. Both should describe the new behaviour. refreshTopSectionList's remark that uniform shifts keep the order sorted stays accurate, since that method is unchanged. getTopLevelSectionPosition and its signature stay as they are, so ICardVH keeps compiling and now simply gets better answers after moves and changes.

A test should pin down the two move examples above and a move of one item onto its own position. It should show that a range change drops a recorded entry whose isTopLevelSection flips to false, keeps one that stays true, and leaves entries outside the range alone even if isTopLevelSection would now say false for them. Finally, after any move, the list should be ascending and without repeats.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that records which bound positions are top-level sections. It keeps
- * that sorted list shifted through its own data observer on inserts and removals, and maps any
+ * that sorted list shifted through its own data observer on inserts, removals and moves, drops
+ * recorded positions that a range change turns into ordinary items, and maps any
  * position to the nearest recorded section start at or before it. Subclasses that override
  * onBindViewHolder must call super, or no positions are recorded. A full notifyDataSetChanged
  * empties the list, which refills only as items are bound again.
@@ -27,8 +28,8 @@
     public SectionAdapter() {
         super();
 
-        // The adapter observes itself so recorded positions follow inserts and removals; range
-        // changes and moves leave the list untouched.
+        // The adapter observes itself so recorded positions follow inserts, removals and moves; a
+        // range change drops recorded positions in that range that are no longer sections.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(final int positionStart, final int itemCount) {
@@ -42,6 +43,20 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
 
                 refreshTopSectionList(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+
+                recheckTopSectionList(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+                moveTopSectionList(fromPosition, toPosition, itemCount);
             }
 
             @Override
@@ -105,6 +120,58 @@
     }
 
     /**
+     * Re-asks isTopLevelSection for recorded positions from positionStart up to but not including
+     * positionStart+itemCount and drops those that are no longer sections. Positions in the range
+     * that have become sections are recorded when they are bound again. Example: with [0,5,9],
+     * changing 3 at 4 where position 5 is now an ordinary item gives [0,9].
+     */
+    private void recheckTopSectionList(final int positionStart, final int itemCount) {
+        List<Integer> newTopSectionList = new ArrayList<>();
+
+        for (Integer topSection : topSectionList) {
+            if (topSection < positionStart || topSection >= positionStart + itemCount
+                    || isTopLevelSection(topSection)) {
+                newTopSectionList.add(topSection);
+            }
+        }
+
+        topSectionList.clear();
+        topSectionList.addAll(newTopSectionList);
+
+        if (LogUtils.enabled) {
+            LogUtils.debugFormat(TAG, "recheckTopSectionList new topSectionList is : %s", topSectionList.toString());
+        }
+    }
+
+    /**
+     * Builds a moved copy: the block of itemCount positions starting at fromPosition ends up
+     * starting at toPosition, and every other position shifts as if the block were removed and
+     * then inserted again. Moves are not uniform shifts, so the copy is sorted again. Example:
+     * with [0,2,6], moving 1 from 2 to 5 gives [0,5,6], and moving 1 from 6 to 1 gives [0,1,3].
+     */
+    private void moveTopSectionList(final int fromPosition, final int toPosition, final int itemCount) {
+        List<Integer> newTopSectionList = new ArrayList<>();
+
+        for (Integer topSection : topSectionList) {
+            if (topSection >= fromPosition && topSection < fromPosition + itemCount) {
+                newTopSectionList.add(toPosition + topSection - fromPosition);
+            } else {
+                int shifted = topSection < fromPosition ? topSection : topSection - itemCount;
+                newTopSectionList.add(shifted < toPosition ? shifted : shifted + itemCount);
+            }
+        }
+
+        Collections.sort(newTopSectionList);
+
+        topSectionList.clear();
+        topSectionList.addAll(newTopSectionList);
+
+        if (LogUtils.enabled) {
+            LogUtils.debugFormat(TAG, "moveTopSectionList new topSectionList is : %s", topSectionList.toString());
+        }
+    }
+
+    /**
      * Scans from the largest recorded start downward and returns the first one not above
      * newExposePosition. It returns -1 when the position is before every start or nothing is
      * recorded. With [0,8,12], position 10 gives 8 and 12 gives 12.
